The table of contents shows wrong section headers whenever category ids are not plain canonical numbers. Categories whose ids do not parse as numbers all end up under one header with an empty title. An id such as "007" loses its title. Two categories that share the same order have their articles mixed together under alternating headers.

Each category in an issue should get its own sticky header, with the title the issue supplies for it. Each category's articles should stay together in position order, and categories should still follow their order.

Today each `TocEntry` turns its category's string id into a `long` with `Long.valueOf`, and that number does two jobs. `getHeaderId` returns it, so the sticky list groups rows by it. `getHeaderView` converts it back with `String.valueOf(entry.categoryId)` to look up the title in `headerTitles`. But `setIssue` fills `headerTitles` with `category.getId()`, the raw string. The round trip only works when the id is already a canonical decimal number.

That gap causes three visible faults. First, any id that does not parse falls back to -1. If an issue has categories "news" and "sport", both get header id -1, so the list treats them as one section. The title lookup for "-1" finds nothing, so that one header is blank. Second, an id like "007" parses to 7. The title is stored under "007" but looked up under "7", so the header shows an empty string even though the category has a title. Third, `compareEntries` only looks at `categoryOrder` and then at article position. Two categories with the same order therefore interleave by position, and the headers flip back and forth as the rows alternate between their ids.

The cleanest fix is to stop making the parsed number serve as header key and title key at once. I keep `categoryId` exactly as it is computed now, because `equals` and `hashCode` use it and code elsewhere in the package, such as the reader subclass, may read it. I give the entry two more package-private fields. `categoryKey` holds the raw id string, and `getHeaderView` uses it to look up the title, which matches how `headerTitles` is keyed. `headerId` is what `getHeaderId` returns.

In the constructor, `headerId` starts as `categoryId`. An entry built anywhere else therefore behaves as before, and the dummy "0" category in the uncategorized branch keeps header id 0 without any change there. In the categorized branch, `setIssue` keeps a local map from raw category id to header id. The first time it sees an id, it gives out the next number in arrival order. It assigns that number to each entry built for that category. Keying the map on the raw string, not the category object, means a repeated category id still shares one header. That matches the current promise that rows sharing a category id share a header.

I considered two alternatives. One is to keep `categoryId` as the header id and only give unparsable ids distinct fallbacks, such as hashing the string. Hashes can collide, and that still leaves the "007" title lookup broken. The other is to change the meaning of `categoryId` itself. That would quietly change `equals` and anything outside this class that reads the field. A separate field avoids both problems, and I leave the constructor signature unchanged so that any other code that builds entries still compiles.

For the sort, `compareEntries` compares `categoryOrder` first, as now. When the orders are equal, it compares `headerId` next, and only then compares article position. I compare the `long` values with an explicit less-than instead of subtracting, because subtracting longs and narrowing to `int` could overflow or lose the sign. The sort stays stable in `Collections.sort`. Categories with distinct orders come out in the same sequence as before, and rows within one category are still ordered by `getPosition()`. The comments on `compareEntries`, `getHeaderId`, `getHeaderView` and the one before `Collections.sort` all describe the old grouping, so I update them to match.

Take an issue with "news" at order 1 holding articles at positions 1 and 3, and "sport" at order 1 holding an article at position 2. Today all three rows have header id -1 and are sorted 1, 2, 3 under a single empty header. With the new lines, "news" gets header id 0 and "sport" gets 1. The rows sort as news-1, news-3, sport-2 under two headers titled from `headerTitles.get("news")` and `headerTitles.get("sport")`. In a second case, a lone category "007" titled "Culture" today shows a blank header because the lookup uses "7". With the new lines the lookup uses "007" and shows "Culture".

One detail is that rows left over from an earlier `setIssue` call keep the header ids they were given then, and those could match ids handed out in the new call. That accumulation already exists and is documented in the sort comment, so this change does not address it. It only fixes the header identity and title for the rows each call builds. A null category id is also handled: `HashMap` accepts a null key, so the title stored under it is found again through `categoryKey`.

A test should build an issue with two categories whose ids are non-numeric and share one order. It should check that iterating the adapter yields two header changes with the right titles, and that each category's rows are contiguous and position-ordered. A second case should use an id with leading zeros and confirm the header text is the category title, not an empty string. The existing rule that only compares consecutive `getHeaderId` values keeps working unchanged.

@@ -44,28 +44,38 @@
     class TocEntry implements Comparable {
         int categoryOrder;
         long categoryId;
+        String categoryKey;
+        long headerId;
         Article page;
 
         TocEntry(TocCategory category, Article page) {
             // A null category gives order -1 and id -1, and an id that is not a number also falls
-            // back to -1.
+            // back to -1. The raw id string is kept as the key for the header title.
             this.categoryOrder = category == null ? -1 : category.getOrder();
+            this.categoryKey = category == null ? null : category.getId();
             this.page = page;
             try {
                 this.categoryId = Long.valueOf(category == null ? "-1" : category.getId());
             } catch (NumberFormatException e) {
                 this.categoryId = -1;
             }
+            // The header id starts as the parsed id; setIssue replaces it with one id per distinct
+            // raw category id, so ids that do not parse still get headers of their own.
+            this.headerId = this.categoryId;
         }
 
         public int compareEntries(TocEntry second) {
-            if (this.categoryOrder == second.categoryOrder) {
-                // Sorts by category order, then by article position: orders 2 and 1 give 1, so the
-                // second entry comes first; equal orders with positions 3 and 5 give -2.
-                return this.page.getPosition() - second.page.getPosition();
-            } else {
+            // Sorts by category order, then by header id, then by article position: orders 2 and 1
+            // give 1, so the second entry comes first; equal orders and header ids with positions 3
+            // and 5 give -2. Categories that share an order thus stay in separate blocks instead of
+            // interleaving under alternating headers.
+            if (this.categoryOrder != second.categoryOrder) {
                 return this.categoryOrder - second.categoryOrder;
             }
+            if (this.headerId != second.headerId) {
+                return this.headerId < second.headerId ? -1 : 1;
+            }
+            return this.page.getPosition() - second.page.getPosition();
         }
 
         @Override
@@ -104,8 +114,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows that share a category id share one sticky header.
-        return entries.get(position).categoryId;
+        // Rows that share a raw category id share one sticky header; distinct ids get distinct
+        // headers even when they do not parse as numbers.
+        return entries.get(position).headerId;
     }
 
     @Override
@@ -123,8 +134,9 @@
         TocEntry entry = entries.get(position);
         String title;
         // A missing entry, or an id with no stored title, shows an empty header rather than null
-        // text.
-        if (entry == null || (title = headerTitles.get(String.valueOf(entry.categoryId))) == null) {
+        // text. The title is looked up by the category's own id string, the same key setIssue
+        // stores it under, so ids such as "007" or ones that are not numbers find their title.
+        if (entry == null || (title = headerTitles.get(entry.categoryKey)) == null) {
             title = "";
         }
 
@@ -173,22 +185,34 @@
                 }
             }
 
+            // Gives every distinct category id its own header id, in the order the categories
+            // arrive, so ids that do not parse as numbers no longer share the -1 header.
+            HashMap<String, Long> headerIds = new HashMap<>();
             for (TocCategory category : categories) {
                 headerTitles.put(category.getId(), category.getTitle());
+
+                Long headerId = headerIds.get(category.getId());
+                if (headerId == null) {
+                    headerId = (long) headerIds.size();
+                    headerIds.put(category.getId(), headerId);
+                }
 
                 for (String articleId : category.getArticleIds()) {
                     // An article listed in several categories gets one entry per category. An id
                     // with no matching article in the issue is left out.
                     Article article = articlesById.get(articleId);
                     if (article != null) {
-                        entries.add(new TocEntry(category, article));
+                        TocEntry entry = new TocEntry(category, article);
+                        entry.headerId = headerId;
+                        entries.add(entry);
                     }
                 }
             }
         }
 
-        // Sorting puts rows with equal category order next to each other, ordered by article
-        // position; rows left in the list from an earlier call are sorted along with the new ones.
+        // Sorting groups rows by category order and then by category, each category's rows
+        // ordered by article position; rows left in the list from an earlier call are sorted along
+        // with the new ones.
         Collections.sort(entries);
         return this;
     }
